The car marker in the overlay always shows the image bundled as res/car.png, stretched into a square of 40 by 40 density-independent units. An application with its own vehicle icon, or one that needs a larger or non-square marker, cannot change either.

Let the application supply its own marker image and go back to the bundled one later, and let it set the marker's width and height. A change should show without waiting for the next map refresh. Sizes that are not positive should be refused. An application that sets nothing must see exactly today's marker.

The look of the marker is fixed in two places. The drawing method fills carBitmap from "res/car.png" and draws nothing else, and the rectangle it draws into comes from carWidth and carHeight, both private fields set to 40. The size is already held in fields and scaled by density, so the geometry is ready for other values; what is missing is a way for anyone to give them. The image has no such opening at all, because the path is a literal inside the drawing method.

I want two public setters on the view, one for the image and one for the size. They stay separate because the needs are separate: one application only wants the bundled car bigger, another wants its own icon at the usual size. The image setter takes a Bitmap instead of an asset path. A path would tie the caller to its assets folder, whereas a Bitmap can come from a resource, a download or a canvas the application painted itself, and it leaves no loading failure for this view to handle.

The supplied image goes in a field of its own and does not overwrite carBitmap. If both shared one field, going back to the bundled picture would mean clearing it and decoding the asset again, and it would no longer be clear which of the two the field holds. With two fields, the drawing method takes the supplied image when there is one and otherwise follows the present path: load into carBitmap if that is null, then use it. Passing null to the setter restores the bundled car, using the already decoded bitmap if one exists.

One consequence is worth having. Today, when the asset cannot be loaded, the method returns early and no marker appears. With a supplied image the asset is never consulted, so an application that ships without that file can still show a marker. With no supplied image the early return behaves as it does now, including the fresh load attempt on the next draw, because the null check on carBitmap keeps its meaning.

The size setter takes width and height together, so a caller never passes through a half-changed shape and only one redraw is requested. The units stay density-independent, as the existing field comment says, so callers do not multiply by density themselves. I could derive the height from the image's proportions, but that would change the result for the bundled picture if it is not square, and today's square has to remain the default. The supplied image is therefore stretched to whatever size is set, and the setter's documentation has to say so.

Concrete numbers help here. Take density 2 and a pixel point of (100, 200). The present lines always give left 60, top 160, right 140, bottom 240, which is 80 by 80 pixels, so a tall icon of 24 by 48 would come out square even if it could be supplied. With the size set to 24 by 48, the half extents become 24 and 48 pixels, and the rectangle is left 76, top 152, right 124, bottom 248. It is still centred on the same point, so the rotation about that point needs no adjustment. With no size set, the first rectangle is unchanged.

Bad sizes need a decision. Zero would make the marker vanish silently, and a negative width would give a rectangle whose left lies to the right of its right edge. I prefer an IllegalArgumentException at the call, where the mistake is easy to find, over a marker that quietly fails to show. The check is written as a negated "greater than zero", because NaN compares false with everything and would slip past a plain "less than or equal to zero" test. The check runs before either field is assigned, so a refused call leaves the previous size in force.

Both setters call invalidate, so the new look appears even while the map is still. That ties them to the UI thread, as with other view calls, and I document it. Ownership of the image also needs a sentence: the view never recycles a supplied bitmap, and the caller must not recycle it while it is set, since drawing a recycled bitmap throws. Clearing it with null first is the safe order.

Some comments have to follow. The class comment says the drawing method loads the asset and draws it, which becomes only the default case. The comment above the rectangle calls it a square and gives the figures for 40 by 40; that now holds only for the default size, so it should say so.

MapView creates this view itself and keeps it in a private field, so an application using that class will probably need a small forwarding method there later; its present calls, the constructor and setMapControl, are unaffected. Tests should pin down the default rectangle, the 24 by 48 one, a supplied image being used and then dropped with null, and the refusal of 0, a negative value and NaN with the old size kept.

@@ -4,8 +4,9 @@
  * first: it hooks the refresh listener that invalidates this view and picks up the navigation
  * objects, and onDraw checks each of them before its drawing step. drawCar converts the guided car
  * position from longitude/latitude into the map's coordinate system when they differ, maps it to a
- * pixel and hands it to drawCarAt, which loads the asset bitmap once and draws it rotated about
- * that pixel.
+ * pixel and hands it to drawCarAt, which draws the marker rotated about that pixel. The marker is
+ * the bitmap given to setCarBitmap or, without one, the bundled asset, which is loaded once; its
+ * size is 40 by 40 density-independent units unless setCarSize changes it.
  */
 package com.torrerio.mapping;
 
@@ -51,11 +52,45 @@
 	 */
 	private float carWidth = 40;
 	private float carHeight = 40;
+	/**
+	 * Marker image supplied by the application, or null while the bundled asset is used. It
+	 * belongs to the caller and is never recycled here.
+	 */
+	private Bitmap customCarBitmap = null;
 
 	public CarOverlayView(Context context) {
 		super(context);
 		this.context = context;
 		this.density = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Replaces the bundled car image; null brings the bundled image back. The bitmap is stretched
+	 * to the current marker size and rotated like the bundled image. The caller must not recycle
+	 * it while it is set. Call on the UI thread.
+	 */
+	public void setCarBitmap(Bitmap bitmap) {
+		this.customCarBitmap = bitmap;
+		invalidate();
+	}
+
+	/**
+	 * Sets the marker size in density-independent units, for the bundled image as well as for a
+	 * supplied one. Call on the UI thread.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if width or height is not greater than zero; the size is then left as it was
+	 */
+	public void setCarSize(float width, float height) {
+		// Negated comparisons, so that NaN is refused too.
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException(
+					"Car marker size must be positive: " + width + " x "
+							+ height);
+		}
+		this.carWidth = width;
+		this.carHeight = height;
+		invalidate();
 	}
 
 	/**
@@ -122,13 +157,18 @@
 		float top = point.getY();
 		Paint carPaint = new Paint();
 
-		if (carBitmap == null) {
-			carBitmap = loadBitmap("res/car.png");
+		// A supplied image wins; the bundled asset is only loaded when it is needed.
+		Bitmap markerBitmap = customCarBitmap;
+		if (markerBitmap == null) {
+			if (carBitmap == null) {
+				carBitmap = loadBitmap("res/car.png");
+			}
+			markerBitmap = carBitmap;
 		}
 		// When the bitmap is still null after the load attempt, nothing is drawn and the canvas is
 		// left untouched.
 		float carRotateAngle = 0;
-		if (null != carBitmap) {
+		if (null != markerBitmap) {
 			carRotateAngle = (float) navigation.getCarAngle();
 		} else {
 			return;
@@ -149,14 +189,14 @@
 					point.getY());
 		}
 
-		// Square centred on the pixel point: with density 2 and point (100, 200), the rectangle is
-		// left 60, top 160, right 140, bottom 240.
+		// Rectangle centred on the pixel point: with density 2 and point (100, 200), the default
+		// size of 40 by 40 gives left 60, top 160, right 140, bottom 240.
 		RectF position = new RectF(left - this.carWidth / 2 * this.density, top
 				- this.carHeight / 2 * this.density, left + this.carWidth / 2
 				* this.density, top + this.carHeight / 2 * this.density);
 		carPaint.setAlpha(255);
 		carPaint.setAntiAlias(true);
-		canvas.drawBitmap(carBitmap, null, position, carPaint);
+		canvas.drawBitmap(markerBitmap, null, position, carPaint);
 		canvas.restore();
 	}
 
